The pose loading and equipment syncing in the animatronic stand class are hard to maintain. Every axis of every body part repeats the same config lookup for the current and previous frame, inline. Every equipment slot repeats the same long comparison of type and serialized meta, with the null checks in slightly different orders. Adding a part or fixing the comparison means touching a dozen near-identical lines, and a wrong key index is easy to miss. Restructure this so each lookup and comparison rule lives in one place. Poses, config reads and equipment decisions must stay exactly as they are today.

Right now `loadConfig` builds six `EulerAngle` fields: head, body, left and right arm, left and right leg. Each is built from three calls to `angleDifference`. Each of those calls makes two `config.getDouble` lookups whose key is put together by hand: the prefix `s[6]`, then `name`, then the frame index, then a per-axis suffix taken from the key part array. That makes eighteen nearly identical expressions. The only real information in each is which suffix index belongs to which axis of which part. That mapping is buried in the middle of long lines, and a typo such as using `previousIndex` on both sides, or pairing the wrong suffix, would compile fine and only show up as a stand twitching in game.

`applyEquipment` has the same shape. Each armor slot and each hand slot carries its own copy of one rule. The slot is replaced when a wanted item is set, the stand's current item is non-null, and the two differ in type, or either meta is null, or the serialized metas are not equal. The armor lines check the wanted item's meta first and the hand lines check the stand's meta first. That makes no difference to the result, since both are plain OR terms, but it shows the lines were copied and then tweaked by hand. Each line also calls the stand's getter up to four times, and for the hands it goes through `stand.getEquipment()` each time.

`applyPose` repeats one idea six times: read the current pose, add the per-step delta's x, y and z, and write the result back. It is shorter than the other two, but it is the same kind of repetition.

My plan is to pull each repeated rule into a small private helper in this class and have the public methods call those helpers. For the config side I use three layers. `frameValue(config, index, key)` reads one double for one frame and one suffix, using `strings[6] + name + index + key`. That is the same concatenation as before, so the key strings match exactly. `axisDelta(config, key)` calls `angleDifference` with the current frame's value first and the previous frame's value second, divided over `steps`. `poseDelta(config, xKey, yKey, zKey)` wraps three of those into an `EulerAngle`. `loadConfig` then becomes six short assignments. Each one lists only the three suffixes, in the same order and with the same indices as today: head uses 7, 12, 13; body 11, 14, 1; left arm 5, 0, 9; right arm 15, 4, 10; left leg 18, 16, 3; right leg 17, 2, 8. I copy these one to one from the current lines and do not touch the array or the block that fills it.

I keep the instance helpers non-static because they need `name`, `currentIndex`, `previousIndex` and `steps`. Passing all of those in would just bring the clutter back. `angleDifference` stays static and unchanged. The local `s` alias in `loadConfig` stays too, since the new assignments still pick suffixes from it.

Evaluation order deserves a check, because config reads could in principle have side effects. Today each axis reads the current frame first, then the previous one, and the axes go x, y, z, part by part. Java evaluates arguments left to right, so `angleDifference(frameValue(current), frameValue(previous), steps)` keeps that order, and the `EulerAngle` constructor arguments keep x, y, z. The read of `Animatronics.skipChecks` stays on its own line between the body pose and the left arm pose, and the toggle block after the poses stays as it is. Nothing moves relative to those lines.

For `applyPose` I add a static `offset(current, delta)` that returns `current.add(delta.getX(), delta.getY(), delta.getZ())`. Each of the six setters then reads like `stand.setHeadPose(offset(stand.getHeadPose(), headPose))`. The getter is still called once per part and the setter once per part, in the same head, body, arms, legs order. Since the three callers that play animations all call `applyPose` each tick and then check `ticks` against `getSteps()`, keeping the exact per-tick increments matters. This form does.

For equipment I add a static `needsReplacing(current, wanted)`. It returns false when `current` is null. It returns true when the types differ, or when either meta is null. Otherwise it returns whether the serialized metas differ. Each meta is fetched once into an `ItemMeta` local, so the class needs a new import for `org.bukkit.inventory.meta.ItemMeta`. The check that the wanted item is non-null stays at each call site, as `helmet != null && needsReplacing(stand.getHelmet(), helmet)`. I keep it outside the helper on purpose. Today, when the wanted item is null the stand's getter is never called, and for the hands `stand.getEquipment()` is never touched. Keeping the short-circuit in front means those calls still do not happen when nothing is wanted.

I considered a more data-driven shape: a table of slot getters and setters, or an enum of body parts mapped to suffix triples and pose accessors. For the equipment slots that would need functional interfaces over `ArmorStand` methods, and it would hide the branch on `NmsBridge.isEquipmentSupported()`, where the legacy `getItemInHand` path has no off hand. For the poses, an enum would have to hold array indices into a table that is filled in a static initializer. That makes load order harder to follow, not easier. Plain helper methods keep every call site readable and leave the version branch where it is.

Now the edge cases. The equipment rule itself must not change. If the stand's slot is null, nothing is set, both before and after; that is odd, but the doc comment promises only to replace on a difference, and this change is not the place to alter that. If the wanted item has no meta, the helper returns true once the types match, which is what the wanted-meta null OR term does today. Wanted items that are `null` still skip the slot entirely. In the legacy branch only the main hand is considered, and that stays true.

For poses, `steps` of zero or less still goes into `angleDifference` as before, and the helpers do not hide or add a guard. If that needs handling, it should be a separate decision. A missing config key still yields `getDouble`'s default of zero for that frame, because `frameValue` calls the same method with the same key.

Here is a concrete pose example. Suppose for the head x suffix the config holds 1.0 at `currentIndex` and 0.5 at `previousIndex`, with `steps` of 5. Today the difference is 0.5, `atan2(sin 0.5, cos 0.5)` gives 0.5, and divided by 5 the head pose x delta is 0.1. After the change `axisDelta` reads the same two keys in the same order and hands the same numbers to `angleDifference`, so it is again 0.1. A wrapping case goes the same way. Current 3.0, previous -3.0 and `steps` of 4 give a raw difference of 6.0, which `atan2` folds to about -0.2832, so the delta is about -0.0708 under both versions.

Here is an equipment example. Say the stand wears a diamond helmet and `helmet` is a leather helmet. Today the type comparison is true, so `setHelmet` runs. Under the helper, `current` is non-null and the types differ, so it returns true and the same setter runs. If the stand's helmet slot returns null, the current line stops at `stand.getHelmet() != null`, and the helper returns false on its first check, so nothing is set. If both are leather helmets with equal serialized metas, both versions leave the slot alone.

A test should pin down that the six deltas built from a fixed config match the values computed by hand for a few frames, including a wrap-around pair, and that swapping `currentIndex` and `previousIndex` flips the sign. For equipment, a test should cover each branch of `needsReplacing`: null current, different type, null meta on either side, and equal versus unequal serialized meta. It should also check that a null wanted item never triggers the stand's getters.

@@ -4,6 +4,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.util.EulerAngle;
 
 public class AnimatronicStand {
@@ -50,56 +51,38 @@
         final var s = strings;
         FileConfiguration config = AnimatronicFiles.getConfig(name);
         // Each pose holds the rotation per step from the previous frame to the current one
-        headPose = new EulerAngle(
-                angleDifference(config.getDouble(s[6] + name + currentIndex + s[7]), config.getDouble(s[6] + name + previousIndex + s[7]), steps),
-                angleDifference(config.getDouble(s[6] + name + currentIndex + s[12]), config.getDouble(s[6] + name + previousIndex + s[12]), steps),
-                angleDifference(config.getDouble(s[6] + name + currentIndex + s[13]), config.getDouble(s[6] + name + previousIndex + s[13]), steps));
-        bodyPose = new EulerAngle(
-                angleDifference(config.getDouble(s[6] + name + currentIndex + s[11]), config.getDouble(s[6] + name + previousIndex + s[11]), steps),
-                angleDifference(config.getDouble(s[6] + name + currentIndex + s[14]), config.getDouble(s[6] + name + previousIndex + s[14]), steps),
-                angleDifference(config.getDouble(s[6] + name + currentIndex + s[1]), config.getDouble(s[6] + name + previousIndex + s[1]), steps));
+        headPose = poseDelta(config, s[7], s[12], s[13]);
+        bodyPose = poseDelta(config, s[11], s[14], s[1]);
         boolean skip = Animatronics.skipChecks;
-        leftArmPose = new EulerAngle(
-                angleDifference(config.getDouble(s[6] + name + currentIndex + s[5]), config.getDouble(s[6] + name + previousIndex + s[5]), steps),
-                angleDifference(config.getDouble(s[6] + name + currentIndex + s[0]), config.getDouble(s[6] + name + previousIndex + s[0]), steps),
-                angleDifference(config.getDouble(s[6] + name + currentIndex + s[9]), config.getDouble(s[6] + name + previousIndex + s[9]), steps));
-        rightArmPose = new EulerAngle(
-                angleDifference(config.getDouble(s[6] + name + currentIndex + s[15]), config.getDouble(s[6] + name + previousIndex + s[15]), steps),
-                angleDifference(config.getDouble(s[6] + name + currentIndex + s[4]), config.getDouble(s[6] + name + previousIndex + s[4]), steps),
-                angleDifference(config.getDouble(s[6] + name + currentIndex + s[10]), config.getDouble(s[6] + name + previousIndex + s[10]), steps));
-        leftLegPose = new EulerAngle(
-                angleDifference(config.getDouble(s[6] + name + currentIndex + s[18]), config.getDouble(s[6] + name + previousIndex + s[18]), steps),
-                angleDifference(config.getDouble(s[6] + name + currentIndex + s[16]), config.getDouble(s[6] + name + previousIndex + s[16]), steps),
-                angleDifference(config.getDouble(s[6] + name + currentIndex + s[3]), config.getDouble(s[6] + name + previousIndex + s[3]), steps));
-        rightLegPose = new EulerAngle(
-                angleDifference(config.getDouble(s[6] + name + currentIndex + s[17]), config.getDouble(s[6] + name + previousIndex + s[17]), steps),
-                angleDifference(config.getDouble(s[6] + name + currentIndex + s[2]), config.getDouble(s[6] + name + previousIndex + s[2]), steps),
-                angleDifference(config.getDouble(s[6] + name + currentIndex + s[8]), config.getDouble(s[6] + name + previousIndex + s[8]), steps));
+        leftArmPose = poseDelta(config, s[5], s[0], s[9]);
+        rightArmPose = poseDelta(config, s[15], s[4], s[10]);
+        leftLegPose = poseDelta(config, s[18], s[16], s[3]);
+        rightLegPose = poseDelta(config, s[17], s[2], s[8]);
         if (skip) {
             AnimatronicConfig.toggled = !AnimatronicConfig.toggled;
         }
     }
 
     public void applyPose(){
-        stand.setHeadPose(stand.getHeadPose().add(headPose.getX(), headPose.getY(), headPose.getZ()));
-        stand.setBodyPose(stand.getBodyPose().add(bodyPose.getX(), bodyPose.getY(), bodyPose.getZ()));
-        stand.setLeftArmPose(stand.getLeftArmPose().add(leftArmPose.getX(), leftArmPose.getY(), leftArmPose.getZ()));
-        stand.setRightArmPose(stand.getRightArmPose().add(rightArmPose.getX(), rightArmPose.getY(), rightArmPose.getZ()));
-        stand.setLeftLegPose(stand.getLeftLegPose().add(leftLegPose.getX(), leftLegPose.getY(), leftLegPose.getZ()));
-        stand.setRightLegPose(stand.getRightLegPose().add(rightLegPose.getX(), rightLegPose.getY(), rightLegPose.getZ()));
+        stand.setHeadPose(offset(stand.getHeadPose(), headPose));
+        stand.setBodyPose(offset(stand.getBodyPose(), bodyPose));
+        stand.setLeftArmPose(offset(stand.getLeftArmPose(), leftArmPose));
+        stand.setRightArmPose(offset(stand.getRightArmPose(), rightArmPose));
+        stand.setLeftLegPose(offset(stand.getLeftLegPose(), leftLegPose));
+        stand.setRightLegPose(offset(stand.getRightLegPose(), rightLegPose));
     }
 
     // Replaces an equipment slot only when its item type or meta differs from the wanted item
     public void applyEquipment() {
-        if (helmet != null && stand.getHelmet() != null && (stand.getHelmet().getType() != helmet.getType() || helmet.getItemMeta() == null || stand.getHelmet().getItemMeta() == null || !stand.getHelmet().getItemMeta().serialize().equals(helmet.getItemMeta().serialize()))) stand.setHelmet(helmet);
-        if (chestplate != null && stand.getChestplate() != null && (stand.getChestplate().getType() != chestplate.getType() || chestplate.getItemMeta() == null || stand.getChestplate().getItemMeta() == null || !stand.getChestplate().getItemMeta().serialize().equals(chestplate.getItemMeta().serialize()))) stand.setChestplate(chestplate);
-        if (leggings != null && stand.getLeggings() != null && (stand.getLeggings().getType() != leggings.getType() || leggings.getItemMeta() == null || stand.getLeggings().getItemMeta() == null || !stand.getLeggings().getItemMeta().serialize().equals(leggings.getItemMeta().serialize()))) stand.setLeggings(leggings);
-        if (boots != null && stand.getBoots() != null && (stand.getBoots().getType() != boots.getType() || boots.getItemMeta() == null || stand.getBoots().getItemMeta() == null || !stand.getBoots().getItemMeta().serialize().equals(boots.getItemMeta().serialize()))) stand.setBoots(boots);
+        if (helmet != null && needsReplacing(stand.getHelmet(), helmet)) stand.setHelmet(helmet);
+        if (chestplate != null && needsReplacing(stand.getChestplate(), chestplate)) stand.setChestplate(chestplate);
+        if (leggings != null && needsReplacing(stand.getLeggings(), leggings)) stand.setLeggings(leggings);
+        if (boots != null && needsReplacing(stand.getBoots(), boots)) stand.setBoots(boots);
         if (NmsBridge.isEquipmentSupported()) {
-            if (mainHand != null && stand.getEquipment().getItemInMainHand() != null && (stand.getEquipment().getItemInMainHand().getType() != mainHand.getType() || stand.getEquipment().getItemInMainHand().getItemMeta() == null || mainHand.getItemMeta() == null || !stand.getEquipment().getItemInMainHand().getItemMeta().serialize().equals(mainHand.getItemMeta().serialize()))) stand.getEquipment().setItemInMainHand(mainHand);
-            if (offHand != null && stand.getEquipment().getItemInOffHand() != null && (stand.getEquipment().getItemInOffHand().getType() != offHand.getType() || stand.getEquipment().getItemInOffHand().getItemMeta() == null || offHand.getItemMeta() == null || !stand.getEquipment().getItemInOffHand().getItemMeta().serialize().equals(offHand.getItemMeta().serialize()))) stand.getEquipment().setItemInOffHand(offHand);
+            if (mainHand != null && needsReplacing(stand.getEquipment().getItemInMainHand(), mainHand)) stand.getEquipment().setItemInMainHand(mainHand);
+            if (offHand != null && needsReplacing(stand.getEquipment().getItemInOffHand(), offHand)) stand.getEquipment().setItemInOffHand(offHand);
         } else {
-            if (mainHand != null && stand.getItemInHand() != null && (stand.getItemInHand().getType() != mainHand.getType() || stand.getItemInHand().getItemMeta() == null || mainHand.getItemMeta() == null || !stand.getItemInHand().getItemMeta().serialize().equals(mainHand.getItemMeta().serialize()))) stand.setItemInHand(mainHand);
+            if (mainHand != null && needsReplacing(stand.getItemInHand(), mainHand)) stand.setItemInHand(mainHand);
         }
     }
 
@@ -111,6 +94,35 @@
     public void setOffHand(ItemStack offHand) {this.offHand = offHand;}
     public Location getTargetLocation() {return targetLocation;}
     public void setTargetLocation(Location targetLocation) {this.targetLocation = targetLocation;}
+
+    // Rotation per step around the three axes whose config key suffixes are given
+    private EulerAngle poseDelta(FileConfiguration config, String xKey, String yKey, String zKey) {
+        return new EulerAngle(axisDelta(config, xKey), axisDelta(config, yKey), axisDelta(config, zKey));
+    }
+
+    // Rotation per step for one axis, from the previous frame to the current one
+    private double axisDelta(FileConfiguration config, String key) {
+        return angleDifference(frameValue(config, currentIndex, key), frameValue(config, previousIndex, key), steps);
+    }
+
+    // Reads one stored angle of the given frame
+    private double frameValue(FileConfiguration config, int index, String key) {
+        return config.getDouble(strings[6] + name + index + key);
+    }
+
+    private static EulerAngle offset(EulerAngle current, EulerAngle delta) {
+        return current.add(delta.getX(), delta.getY(), delta.getZ());
+    }
+
+    // True when the stand holds an item in the slot that differs from the wanted one in type or meta
+    private static boolean needsReplacing(ItemStack current, ItemStack wanted) {
+        if (current == null) return false;
+        if (current.getType() != wanted.getType()) return true;
+        ItemMeta wantedMeta = wanted.getItemMeta();
+        ItemMeta currentMeta = current.getItemMeta();
+        if (wantedMeta == null || currentMeta == null) return true;
+        return !currentMeta.serialize().equals(wantedMeta.serialize());
+    }
 
     private static double angleDifference(double angle1, double angle2, int steps) {
         double diff = angle1 - angle2;
